The toast helpers only work from a thread that has a looper. A caller that finishes its work on a plain background thread and reports the outcome with a toast crashes instead. Messages also pile up: several in quick succession are shown one after another, so the last, usually the one that matters, appears seconds late.

Toasts should be safe to request from any thread, and a new message should take the place of the app's previous one instead of waiting behind it. No finished screen may be kept in memory for this. Existing calls, including those from Java, must keep compiling unchanged.

Every toast helper here ends in one of two expressions: Toast.makeText with a resource id in showToastResource, and Toast.makeText with a string in showToastMessage, each followed directly by show(). Nothing sits between the caller and the platform. Whatever thread the caller is on is the thread the toast is built on, and each toast is independent of the one before it, because no reference to it is kept.

The first consequence is the threading limit. The platform needs a looper on the thread that makes a toast, and an ordinary executor thread or a bare Thread has none, so the call throws there. The extension signatures give no hint of that. They take a Context, an id or a message and a duration, and they look usable from anywhere. A caller that does its work in the background and then reports the outcome is exactly the one that runs into it.

The second consequence is queueing. The platform shows an app's toasts in turn, each for its full duration. Take three calls to showToastMessage within a second on the main thread, with "Saving", "Retrying" and "Saved", all with LENGTH_SHORT. Under the present lines the user watches "Saving" run out, then "Retrying", and only then sees "Saved". To fix that, something has to remember the last toast so it can be cancelled, and the present helpers throw the object away as soon as show() returns.

Both problems have the same cause, which is the lack of one place that all toasts pass through. So I add a private object, ToastPresenter, with a single entry point, present, and make the two helpers hand it their text. Wrapping each of the two calls in its own thread check would fix the crash, but it would duplicate the check and still leave no shared memory of what is on screen. A resource toast would then be unable to replace a message toast.

On the main thread, present acts immediately, so the common call keeps its timing: the toast has been requested by the time the helper returns. From any other thread it posts to a Handler on the main looper. I compare Looper.myLooper() with the main looper instead of only checking whether a looper exists. A worker thread that has its own looper works today, but letting it through would mean two threads touching the remembered toast. With this comparison, the current field is read and written on the main thread only and needs no lock.

For resources I resolve the text before handing over, with getText on the receiver. That matters for two reasons. A bad resource id still fails inside showToastResource, in the caller's own stack, and not later in a posted runnable where its origin is lost. The string also comes from the caller's context, so a screen with its own locale or configuration still gets its own wording. getText returns a CharSequence, so any styling in the resource survives, and present therefore takes a CharSequence where a String would have been too narrow.

Remembering a toast brings a risk that the present code does not have. A Toast keeps hold of the context it was built with, so a long-lived field could keep a finished activity alive until the next message. The presenter therefore builds the toast with applicationContext. The context falls back to the receiver when applicationContext is null, which can happen very early in application start. The cost is that on platform versions where the app draws its own toasts, the frame follows the application theme and not the activity's. I accept that in exchange for holding no screen.

A weak reference to the toast is the other option, and it would keep the activity's theme. But the platform does not promise to hold the Toast object itself while its message is visible, so the reference could be cleared at the wrong moment and the old queueing would come back now and then. Behaviour that depends on garbage collection is hard to test and harder to explain, so I prefer the strong reference to a toast that only knows the application.

With the new lines, the same three messages go differently. "Saving" is shown and remembered. "Retrying" cancels it and takes its place, and "Saved" does the same, so the final result is what the user sees almost at once. If showToastResource is called from an executor thread, the text is read there, the rest is posted, and the helper returns normally where it used to throw. Cancelling a toast that has already run out is harmless, so I need no timer to clear the field.

One ordering detail deserves mention. Messages posted from one worker thread arrive in order, but a main-thread call runs at once and can overtake a message that is still waiting in the queue. The queued one then replaces it. Posting everything would give strict ordering, but it would delay every main-thread toast by a turn of the looper, and I consider the immediate path more valuable to existing callers.

The signatures stay exactly as they are, including the default durations, and both defaults functions still delegate to the extensions. A Java caller passing mask 2 to showToastMessageDefaults still gets LENGTH_SHORT, and mask 1 still uses the given duration; both now gain the thread handling as well. I use an object for the handler and not a top-level property, because a top-level one would be created as soon as any function of the file is first used, toast or not. The header comment says the helpers all end in Toast.makeText, so it has to describe the new route, and the comments on the helpers should state the thread and replacement rules.

A test should pin down four things. A call from a thread without a looper returns normally, and its toast appears once the main looper has run. A second message cancels the first, also when one comes from a resource and the other from a string. An invalid resource id still throws in the calling thread. And the toast is built with the application context when an activity is the receiver, since that is what keeps a finished screen collectable.

@@ -1,7 +1,8 @@
 /*
  * Context extension helpers for colours, package version data, keyboard hiding, Play Services
- * checks, toasts and opening the payment screen. The toast helpers all end in Toast.makeText, with
- * defaults versions that take a bit mask for Java callers.
+ * checks, toasts and opening the payment screen. The toast helpers may be called from any thread.
+ * They all go through ToastPresenter, which shows one message at a time, the newest replacing the
+ * one before it. Defaults versions take a bit mask for Java callers.
  */
 package app.util
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -70,21 +73,31 @@
     return result == ConnectionResult.SUCCESS
 }
 
+/**
+ * May be called from any thread, and replaces the toast shown before it. The text is read from the
+ * receiver straight away, so an unknown resource id fails here and not later on the main thread.
+ */
 fun Context.showToastResource(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, resId, duration).show()
+    ToastPresenter.present(this, getText(resId), duration)
 }
 
 /**
- * Same as showToastResource, under a second name.
+ * Same as showToastResource, under a second name; the thread and replacement rules are the same
+ * too.
  */
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) = showToastResource(resId, duration)
 
+/**
+ * May be called from any thread, and replaces the toast shown before it, whether that one came from
+ * a resource or from a message.
+ */
 fun Context.showToastMessage(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, message, duration).show()
+    ToastPresenter.present(this, message, duration)
 }
 
 /**
- * The forms Java callers use: bit 2 of the mask means the duration was left out (short).
+ * The forms Java callers use: bit 2 of the mask means the duration was left out (short). Like the
+ * extensions they call, they work from any thread.
  */
 fun showToastResourceDefaults(context: Context, @StringRes resId: Int, duration: Int, mask: Int, marker: Any?) =
     context.showToastResource(resId, if (mask and 2 != 0) Toast.LENGTH_SHORT else duration)
@@ -95,6 +108,41 @@
  */
 fun showToastMessageDefaults(context: Context, message: String, duration: Int, mask: Int, marker: Any?) =
     context.showToastMessage(message, if (mask and 2 != 0) Toast.LENGTH_SHORT else duration)
+
+/**
+ * The one place that shows toasts. It remembers the last toast so that the next one can take its
+ * place instead of queueing behind it.
+ */
+private object ToastPresenter {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var current: Toast? = null
+
+    /**
+     * Shows the text at once on the main thread, and posts it there from any other thread. The
+     * toast is built with the application context, because it is kept after the calling screen may
+     * have finished.
+     */
+    fun present(context: Context, text: CharSequence, duration: Int) {
+        val toastContext = context.applicationContext ?: context
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(toastContext, text, duration)
+        } else {
+            mainHandler.post { replaceCurrent(toastContext, text, duration) }
+        }
+    }
+
+    private fun replaceCurrent(context: Context, text: CharSequence, duration: Int) {
+        current?.cancel()
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        current = toast
+    }
+}
 
 /**
  * The target class name comes from a string resource; if no class has that name, PaymentActivity
